The SQL extract list test only checks lookups that are meant to succeed. Nothing pins down what the extract lookups return when given input that matches nothing: an extract id that does not exist, a sprint the extract was never saved under, or a name that was never saved. The test also checks that REGION is mandatory but never that the optional MIN_AMOUNT is not. A lookup that leaked columns across sprints or names, or flagged every parameter as mandatory, would pass today. The test should cover these cases so such regressions fail.

The existing test saves one SQL extract and reads it back through every lookup the extract screens and workflow designer use. It fetches by id, lists by connection, fetches columns by id and by name and sprint, builds the runtime parameter structure, and lists assigned connections. Every call passes an input that is known to match: the saved id, the saved name, "SPRINT1", the saved connection. So the test shows that each lookup finds what exists. It says nothing about what happens when a lookup is asked for something that does not exist.

That gap matters most for the lookup by name and sprint. It takes two keys. If the query behind it dropped or loosened one of them, for example by matching only the name, the current assertion would still pass, because the saved extract really is under "SPRINT1". A screen asking for a sprint with no saved extract would then silently show another sprint's columns. The same goes for the name key. Fetching columns by id and building the parameter structure have the same blind spot for an id that no extract carries.

I also see one half-checked case in the structure assertions. The test checks that "Runtime Input Params#REGION" has getIsMandatory equal to "Y". The header says MIN_AMOUNT is optional, but nothing checks that. A structure that marks every parameter mandatory would pass today, and the workflow designer would then refuse to run without a value for an optional parameter.

For the optional parameter, I add one assertion next to the REGION one: MIN_AMOUNT's getIsMandatory must not be "Y". I use assertNotEquals rather than asserting a specific other value, because these lines never show the flag's value for an optional parameter. "Y" is the only value I can stand on. This needs a new static import from the JUnit Assertions class the file already uses.

For the lookups that should match nothing, I write a separate test method rather than adding more steps to the existing one. The existing method reads as the happy path, and mixing misses into it would make a failure harder to place. The new method saves its own extract through SQLExtractSaveTest.savedExtract with its own unique name, as the first method does. That way it does not depend on test order and still has a real name and sprint to miss against.

The new method makes five checks, all with the same Extract and session calls the file already makes. Fetching columns by a missing id must give an empty list. Fetching columns by the saved name under "NO_SUCH_SPRINT" must give an empty list. Fetching columns by the saved name plus "_missing" under "SPRINT1" must give an empty list. The parameter structure for the missing id must be empty. Last, fetching columns by the saved id must still return the four columns. That shows the misses did not disturb the saved extract, and that the empty results come from the input rather than from a broken setup. For the missing id I use -1, held in a named constant. Extract ids are probably positive sequence values, so a negative id should never belong to an extract. That is an inference and still has to be checked against how ids are generated.

One edge case I considered is whether these lookups throw for a miss instead of returning empty. Nothing in these lines says which, and the callers in the screens would probably rather get an empty list than an exception. Asserting emptiness is the behaviour worth pinning. If a lookup throws today, the test exposes that, which is the point. I leave out a miss case for fetchAll with an unknown type. I cannot tell from these lines whether the type argument filters at all, and guessing would make the test assert something the code may never have promised. EndpointExtractMap has no input beyond the user profile, so it offers no miss case here.

Two examples show the difference. Take the structure built for the saved extract, where MIN_AMOUNT is optional. Today, if MIN_AMOUNT came back with "Y", the test passes because only REGION is checked. Now it fails at the new assertNotEquals. Take fetchExtractColumns with the saved name and "NO_SUCH_SPRINT". Today that call is never made, so a lookup that ignored the sprint would go unnoticed. Now it must return an empty list. A lookup that ignored the sprint would return amount, id, region and updated_on, and the assertTrue on isEmpty would fail.

The file header says every check runs against the one extract with the REGION and MIN_AMOUNT parameters. After this change that is still true of the first method, but the second saves its own extract and deliberately looks up ids, names and sprints that are not there. I update the header to say so, and to say that optional parameters are checked as well. Nothing else changes: the existing assertions, the names helper and the order of the happy-path checks stay as they are.

@@ -2,12 +2,15 @@
  * Reads back a SQL extract saved through SQLExtractSaveTest, using each lookup the extract screens
  * and workflow designer use. These are fetch by id, the per-connection list, the columns by id and
  * by name and sprint, the runtime parameter structure, and the connections assigned to the user.
- * All checks run against that one extract, whose query has a mandatory REGION and an optional
- * MIN_AMOUNT parameter.
+ * The main checks run against that one extract, whose query has a mandatory REGION and an optional
+ * MIN_AMOUNT parameter, and confirm that the optional one is not marked mandatory. A second test
+ * saves its own extract and asks the same lookups for an id, a name and a sprint that match nothing,
+ * expecting empty results rather than another extract's columns or parameters.
  */
 package com.evravan.appextract.dbms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evravan.appextract.TestSupport;
@@ -27,6 +30,9 @@
 
 /** SX2: a saved SQL extract listed and read back as the extract screens and workflow designer do. */
 class SQLExtractListTest {
+
+	// No extract is saved with a negative id, so this one never matches.
+	private static final int MISSING_EXTRACT_ID = -1;
 
 	@Test
 	void listsExtractsColumnsParametersAndConnections() throws Exception {
@@ -68,6 +74,8 @@
 			assertEquals(List.of("Runtime Input Params#REGION", "Runtime Input Params#MIN_AMOUNT"),
 					List.copyOf(structure.keySet()));
 			assertEquals("Y", structure.get("Runtime Input Params#REGION").getIsMandatory());
+			// MIN_AMOUNT is optional in the query, so the structure must not mark it mandatory.
+			assertNotEquals("Y", structure.get("Runtime Input Params#MIN_AMOUNT").getIsMandatory());
 		}
 
 		// The saved extract's own connection must be among those assigned to the user, under the
@@ -77,6 +85,25 @@
 						&& "POSTGRESQL".equals(map.getEndpointName())));
 	}
 
+	@Test
+	void lookupsThatMatchNothingReturnEmpty() throws Exception {
+		SQLExtractVO saved = SQLExtractSaveTest.savedExtract(TestSupport.unique("sx_miss").toLowerCase());
+		Extract extract = new Extract();
+
+		assertTrue(extract.fetchExtractColumns(MISSING_EXTRACT_ID, TestSupport.ORG).isEmpty());
+		try (Session session = HibernateUtils.getHibernateSession(TestSupport.ORG)) {
+			// The saved name under a sprint it was never saved in, and a name that was never saved
+			// under the sprint it was, must both find no columns rather than borrow the saved ones.
+			assertTrue(extract.fetchExtractColumns(session, saved.getExtractName(), "NO_SUCH_SPRINT").isEmpty());
+			assertTrue(extract.fetchExtractColumns(session, saved.getExtractName() + "_missing", "SPRINT1").isEmpty());
+			assertTrue(extract.getInputParamStructure(session, MISSING_EXTRACT_ID, null, TestSupport.ORG,
+					"WF_WORKFLOWS").isEmpty());
+		}
+		// The misses leave the saved extract readable, so the empty results come from the inputs.
+		assertEquals(List.of("amount", "id", "region", "updated_on"),
+				names(extract.fetchExtractColumns(saved.getExtractId(), TestSupport.ORG)));
+	}
+
 	private static List<String> names(List<ExtractColumnVO> columns) {
 		// Sorting makes comparisons ignore the order in which each lookup returns columns.
 		return columns.stream().map(ExtractColumnVO::getColumnName).sorted().toList();
